Every button on a page is a fifth of the app screen width, even when the page holds fewer than five. A page of three buttons therefore takes up only three fifths of the width. Screens should be able to opt in to having such short pages share the full width equally. Fuller pages, and screens that don't opt in, must look as they do now.

The button width comes from ScreenUtils.getAppScreenWidth() / 5, a fixed divisor that never looks at how many buttons the page has. That suits a page of five or more, because the first five buttons fill the top row. It suits a shorter page less well: the divisor assumes columns that no button occupies, so the combined button width falls short of the screen. Whether the leftover space ends up on one side or is split around the buttons depends on the row layout, which I still have to check.

I want the divisor to follow the page's button count, but only when the screen asks for it and only when the count is below five. Three places in the program, two forum adapters and a fragment, build this adapter with an activity and a list and then call setOnClick. Changing the width for everyone would alter their pages unasked, so the behaviour sits behind a boolean that starts out false, with a setter beside setOnClick. The constructor keeps its signature. I could use layout weights instead, but they depend on how wide the row itself is, whereas an explicit pixel width keeps the calculation that is already there.

With a 1080 px app width, a page of three gets 216 px per button today, 648 px in total, leaving 432 px unused. With the option on, the divisor becomes 3 and each button gets 360 px, which adds up to 1080. With the option off, the same page still gets 216 px. A page of seven gets 216 px either way, since seven is not below five.

That last case is deliberate. The two buttons in the second row of a seven-button page could also be stretched to 540 px each, but they would no longer line up with the five above them, so I treat only single-row pages as short. A page of exactly five divides by 5 under both settings. A page with one button gives it the whole width, which is what an equal share means there, though a screen that expects single-button pages may prefer to leave the option off. Division by zero can't occur, because the width is worked out while a bean from the list is being handled, so the count is at least one. Integer division still drops any remainder, as it does now.

The flag is read when a page is bound, so the setter doesn't resize pages that are already bound; its comment should say to call it before the adapter is handed to the banner. The class comment, which promises a fifth of the width without exception, needs the new case added. A test should pin the button width for pages of three, five and seven with the option on, and for a page of three with it off. It is also worth checking by eye that the button layout looks right at the larger widths, since its icon probably was sized with a fifth in mind.

@@ -1,7 +1,8 @@
 /*
  * Shows pages of icon buttons in a banner, where each page item is a TbaBean whose getTbas list
  * holds that page's buttons. onCreateHolder inflates a two-row page, and onBindView empties and
- * refills both rows, inflating each button from item_bts_50 at a fifth of the app screen width.
+ * refills both rows, inflating each button from item_bts_50 at a fifth of the app screen width,
+ * or at an equal share of that width on a page of fewer than five when setStretchShortPages is on.
  * The first five buttons go in the top row and the rest in the second. Taps are throttled and
  * passed to the consumer set with setOnClick, which is read at tap time so it may be set after
  * binding.
@@ -40,6 +41,19 @@
      */
     private Consumer<TbaBean> onClick;
     private Activity activity;
+    /**
+     * False keeps every button at a fifth of the width, however few the page holds.
+     */
+    private boolean stretchShortPages = false;
+
+    /**
+     * Lets the buttons of a page with fewer than five share the full width equally. Pages with
+     * five or more buttons are not affected. Read when a page is bound, so call it before the
+     * adapter is given to the banner.
+     */
+    public void setStretchShortPages(boolean stretchShortPages) {
+        this.stretchShortPages = stretchShortPages;
+    }
 
     public void setOnClick(Consumer<TbaBean> onClick) {
         this.onClick = onClick;
@@ -74,8 +88,14 @@
             tv_name.setText(bean.getName());
 
             // Example: a 1080 px app width gives 216 px per button, so five fill the top row;
-            // integer division drops any remainder.
-            int width = ScreenUtils.getAppScreenWidth() / 5;
+            // integer division drops any remainder. With stretchShortPages on, a page of three
+            // gives 360 px per button instead, so its only row is filled too. A page with a second
+            // row keeps the fifth in both rows, so that the columns line up.
+            int columns = 5;
+            if (stretchShortPages && list.size() < columns) {
+                columns = list.size();
+            }
+            int width = ScreenUtils.getAppScreenWidth() / columns;
 
 
             ImageLoad.INSTANCE.load(activity, iv_image, bean.getImg(), R.mipmap.news_placeholder, R.mipmap.news_error);
